Passing a thread reply through a Parcel depends on reader and writer agreeing on a 0/1 presence flag, yet that rule is spelled out again for every nullable field, on both sides. The reader also hands twelve unlabelled values to the constructor, six of them strings in a row, so a swapped pair would go unnoticed. A useful or unuseful count cleared while it is being written makes the write throw. Rework the parcelling so the flag rule lives in one place, each value read is tied to its field, and each count is read once. The parcel layout and round-trip results must stay exactly as they are.

The flag convention is simple: an int 0 means null, an int 1 means a value follows. What bothers me is how often it is restated. On the write side, time, useful, unuseful and userActions each have their own if/else that writes 0 or 1 and then perhaps the value. On the read side the same convention appears four more times as a readInt compared with 0. That is eight copies of one rule, and nothing but care keeps them in step.

A slip in any copy is costly because a Parcel carries no field names. If one branch forgot its flag, the reader would take the next int in the stream as the flag, and everything after it would shift. The comment above the time block already warns about this. The failure would probably show up as a wrong value in a later field, not as an error at the faulty line, which makes it slow to track down.

The read side has a second weak spot. createFromParcel passes twelve positional arguments, the first six of them identical readString calls. Nothing on those lines says which is the author code and which is the author name. Anyone adding or moving a field has to count calls against the constructor, and since the types match, the compiler would accept two swapped strings.

There is also a small real fault in the count blocks. useful is a var, as the comment there says, so the code checks it for null, writes the flag 1, and then reads it again with !!. unuseful follows the same pattern. If another thread sets the count to null between the two reads, the write throws after the flag is already in the parcel. The window is narrow, but it exists only because the property is read twice.

I want one pair of private helpers at the end of the file, writeNullable and readNullable, both extensions on Parcel. The first writes the flag and calls a lambda with the value only when there is one. The second takes the flag and calls its lambda only when the flag is not 0. The two halves of the convention then sit next to each other, where a reader can check them at a glance, and each field states only how its own value is written or read.

I considered separate helpers for int, double and the nested object. That would spread the flag over several functions again, which is the thing I am trying to end. Parcel's general writeValue is another candidate, but it puts its own type marker before the value, so the layout would change. The lambda form keeps the primitive calls that are there now, and marking both functions inline avoids allocating a function object for each field.

For the reader I choose named arguments and keep them in the order in which the fields are written. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the position of each line still decides which part of the parcel it consumes. Naming therefore protects against a value landing in the wrong property, but it does not make the lines free to reorder. The comment in createFromParcel has to say so, because named arguments usually suggest the opposite.

Take a reply with time 1.5, useful 0 and unuseful null. The present lines write the int 1 and the double 1.5 for time, then the data string, then 1 and 0 for useful, then a lone 0 for unuseful. Reading back, the flag 1 leads to a readInt that yields 0, and the next flag 0 yields null. With the helpers the same ints and double go out in the same sequence, and the reader gets 1.5, 0 and null again. A count of zero stays distinct from no count at all, because only the flag is compared with 0.

Now take useful equal to 3, cleared by another thread just after the null check. Today the flag 1 is written and then useful!! throws a NullPointerException. In the new form the property is read once, when it is passed to writeNullable, so the parcel gets either 1 and 3 or a single 0, depending on which value that read saw. This is the only difference in behaviour I expect, and it replaces a crash. It does not make the whole object a consistent snapshot, since the other count is still read separately.

The nested userActions object needs the most care with types. Its writeToParcel call moves into the lambda unchanged, still with the incoming flags, and its CREATOR reads from the same position. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability that creator declares for its result; I have not checked the declaration. The writer does take a non-null bound, because it hands its lambda only a value that has passed the null check.

Callers should need no change. A fragment receives a reply in onEditClicked, a view model holds paged lists of them, and a wrapper builds one with no arguments; none of that touches the parcelling. The header comment should point to the helper pair as the home of the flag rule. The remark about smart casts and !! goes away with the code it explains, while the comment on time remains true, since the flag is still what lets a null time survive.

A test should write a reply, rewind the parcel and compare the result, once with every nullable field null and once with all of them filled. The six leading strings should have distinct values, so that a swap cannot pass. A mixed case with useful 0 and unuseful null guards the zero-versus-null distinction. It is also worth reading the raw ints and strings in sequence for one reply, because a round trip alone would not notice if reader and writer changed layout together.

@@ -2,8 +2,9 @@
  * Holds one reply in a chat room thread, read from JSON under the Gson field names, and lets it be
  * passed between Android components as a Parcel. writeToParcel writes the fields in a fixed order
  * and createFromParcel reads them back in that same order, so the two must change together. Each
- * nullable number and the nested user-actions object is written after an int flag, 0 for null and
- * 1 for present.
+ * nullable number and the nested user-actions object goes through writeNullable and readNullable,
+ * the pair at the end of this file, which put an int flag before the value: 0 for null and 1 for
+ * present.
  */
 package com.calvalor.repository.local.model.component
 
@@ -47,38 +48,16 @@
         parcel.writeString(authorProfile)
         // A Parcel double has no null form, so the flag lets a null time survive the round trip;
         // without it the reader would misread every later field.
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(time)
-        }
+        parcel.writeNullable(time) { parcel.writeDouble(it) }
         parcel.writeString(data)
-        if (useful == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // useful is a var, so Kotlin cannot smart-cast it after the null check, and !! reads
-            // the value just checked.
-            parcel.writeInt(useful!!)
-        }
-        if (unuseful == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(unuseful!!)
-        }
+        parcel.writeNullable(useful) { parcel.writeInt(it) }
+        parcel.writeNullable(unuseful) { parcel.writeInt(it) }
         // writeStringList also accepts a null list, and createStringArrayList on the read side
         // gives null back for it.
         parcel.writeStringList(images)
-        if (userActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline after the flag, and
-            // LCRReplyUserActions.CREATOR reads them back from the same position.
-            userActions.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields inline after the flag, and
+        // LCRReplyUserActions.CREATOR reads them back from the same position.
+        parcel.writeNullable(userActions) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -89,22 +68,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalChatRoomThreadReply> {
             override fun createFromParcel(parcel: Parcel): LocalChatRoomThreadReply {
-                // Arguments follow constructor order, and each readInt before a nullable value
-                // takes its flag; for example, a useful flag of 0 gives null and the next readInt
-                // is the flag for unuseful.
+                // Kotlin evaluates named arguments in the order they appear here, so these lines
+                // must stay in the order in which writeToParcel writes the fields.
                 return LocalChatRoomThreadReply(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    if (parcel.readInt() == 0) null else LCRReplyUserActions.CREATOR.createFromParcel(parcel)
+                    createdBy = parcel.readString(),
+                    code = parcel.readString(),
+                    authorCode = parcel.readString(),
+                    author = parcel.readString(),
+                    authorAddress = parcel.readString(),
+                    authorProfile = parcel.readString(),
+                    time = parcel.readNullable { parcel.readDouble() },
+                    data = parcel.readString(),
+                    useful = parcel.readNullable { parcel.readInt() },
+                    unuseful = parcel.readNullable { parcel.readInt() },
+                    images = parcel.createStringArrayList(),
+                    userActions = parcel.readNullable { LCRReplyUserActions.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -114,3 +92,18 @@
         }
     }
 }
+
+// Writes the flag, 0 for null and 1 for present, and calls write only when there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Takes the flag left by writeNullable and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
